The app list adapter spells the same logic out several times. The row-to-item lookup through the filtered positions appears in both row binding and the fast scroller's section text. The select/deselect toggle is written out separately for a tap and for a long press. Each of the three package-change callbacks has its own "refresh one row or rerun the query" branch. The filter also parses its constraint twice and lower-cases it again for every app. Each of these should exist once, so a later fix lands everywhere, with no visible change in behaviour.

The adapter maps a visible row to an entry in items in two places. In bindRow, and again in getSectionText, there is the same if/else: when filteredPositions is null, row n is items[n], and otherwise row n is items[filteredPositions[n]]. With filteredPositions [2, 5], row 1 resolves to items[5] in both places. The fast scroller therefore only labels the right row because two copies of the same branch happen to agree. If the lookup ever changes, for example to guard a stale index, both copies have to change together. I want a single private getItem(position) that both callers use, and the worked example comment moves onto it.

getSectionText keeps its own items == null check in front of the call, and it still stores the result in currentApp before reading appLabel. The section text is therefore computed exactly as before. Only the lookup itself is shared.

The selection toggle is the larger duplicate. The tap listener in selection mode and the long-press listener each do the same work. They remove the app from selectedApps if it is there and add it if not, recompute selectionMode as selectedApps.size() > 0, call listener.onSelectionChanged(selectedApps), and then call notifyItemChanged(holder.getAdapterPosition()). The only difference between them is the order of two statements. The tap path tells the listener before it updates selectionMode, and the long-press path updates the flag first. I plan to pull this into toggleSelection(app, holder) with the long-press order: update the flag, then notify the listener, then rebind the row.

I have to check that the order difference cannot be observed. selectionMode is a private field, so the listener cannot read it. The listener can only act on the adapter through its public methods. The one method that touches selection state is clearSelection, which empties selectedApps and sets selectionMode to false. Suppose the listener calls it from inside onSelectionChanged. On the old tap path, the flag is recomputed afterwards as size() > 0 on an empty list, which gives false. On the new path the flag is already set, and clearSelection sets it to false again. Both paths end with an empty selection and selectionMode false.

The other method a listener could call is filter. filter does not touch selectionMode or selectedApps, so it behaves the same under either order. With one ordering, tap and long press now run identical code. The tap listener shrinks to "toggle if in selection mode, else open the app", and its comment is shortened to match. The long-press comment about the first long press turning selection mode on stays true, because toggleSelection still derives the flag from the list size.

The three receiver callbacks share one branch. If query is empty they notify a single row: inserted, removed or changed. Otherwise they call filter(query) again, because a row's visible position is unknown while a filter is active. I considered passing the per-row notification in as an anonymous callback. The file already uses anonymous listeners, but wrapping notifyItemInserted(index) in an object only to call it once is heavier than the branch it replaces.

Instead I plan a small private reapplyQuery() that reruns the filter and returns true when a query is set, and returns false when there is none. Each callback then reads "if (!reapplyQuery()) notifyItemX(index)". In onPackageAdded and onPackageChanged this merges with the existing index != -1 check. Because of short-circuiting, an app that is missing from items still triggers neither a refresh nor a refilter, as it does now.

onPackageRemoved also caches items.size() in a local and carries a comment explaining why that stale size is safe: the loop breaks right after the removal. Reading items.size() in the loop condition removes the need for both the local and the comment. The loop still stops at the first matching package name, because the break stays. The removal still happens before the notify or the refilter. That order matters, since filter copies items into the new AppFilter and the copy must no longer contain the removed app.

Inside AppFilter, performFiltering calls constraint.toString() up to twice before the loop, and again for every item that reaches the default branch. It parses the constraint twice, once through isNumeric, which calls Integer.valueOf and throws the result away, and once more through Integer.parseInt. In the default branch it lower-cases the constraint again for every single item in the loop. I plan to replace isNumeric with parseFilterMode(value). That method returns Integer.parseInt(value), or -1 when parsing throws NumberFormatException.

Integer.valueOf and Integer.parseInt accept exactly the same strings, so every input that counted as numeric before yields the same number now. For "7" the old code gets isNumeric true and parseInt 7. The new code gets 7 directly. In both cases the value falls through the switch to the default branch and is searched as text. The same holds for "-1". Before, it parsed to -1, and now it parses to -1 again; the default branch handles it either way. A non-numeric query such as "MAP" produces -1 in both versions.

I also plan to convert the constraint to a string once, and to compute lowerConstraint once before the loop instead of inside the default case. The comment on the case-insensitive match stays, along with its example: "MAP" still matches the label "Maps".

I deliberately leave the mode 0 handling inside the loop. Moving it in front of the loop looks tidier, but it would change the result for an empty list. Today an empty snapshot skips the loop and publishes an empty matches list rather than null, and I do not want this refactor to alter that.

Nothing public moves. filter, setFilterMode, getSelectedApps, clearSelection and getSectionText keep their signatures and results. ActivityMain constructs the adapter and calls those methods exactly as before. The existing test that expects "N" from getSectionText(3) still goes through the same lookup, now inside getItem. currentApp stays as a field.

A test should cover three things. First, tapping and long-pressing a row in selection mode produce the same selectedApps, the same onSelectionChanged callback and the same selectionMode afterwards. Second, a package change with an active query reruns the filter, while without a query only the single row is notified. Third, the filter still sends "7" and "-1" to the text search, and with filteredPositions [2, 5] the section text for row 1 comes from items[5].

@@ -99,30 +99,16 @@
 	}
 
 	public void bindRow(final AppViewHolder holder, int position) {
-		final PackageDetails app;
-		// Row position to item: with filteredPositions [2, 5], row 1 shows items[5].
-		if (filteredPositions == null) {
-			app = items.get(position);
-		} else {
-			app = items.get(filteredPositions.get(position));
-		}
+		final PackageDetails app = getItem(position);
 		holder.nameView.setText(app.appLabel);
 		holder.packageView.setText(app.packageName);
 		holder.versionView.setText(app.versionName);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In selection mode a tap toggles the app, and removing the last selected app ends
-				// selection mode; the row is rebound so its background follows.
+				// In selection mode a tap toggles the app; otherwise it opens it.
 				if (selectionMode) {
-					if (selectedApps.contains(app)) {
-						selectedApps.remove(app);
-					} else {
-						selectedApps.add(app);
-					}
-					listener.onSelectionChanged(selectedApps);
-					selectionMode = selectedApps.size() > 0;
-					notifyItemChanged(holder.getAdapterPosition());
+					toggleSelection(app, holder);
 				} else {
 					listener.onPackageClicked(app);
 				}
@@ -133,14 +119,7 @@
 			public boolean onLongClick(View v) {
 				// A long press toggles selection in either mode, so the first long press is what
 				// turns selection mode on.
-				if (selectedApps.contains(app)) {
-					selectedApps.remove(app);
-				} else {
-					selectedApps.add(app);
-				}
-				selectionMode = selectedApps.size() > 0;
-				listener.onSelectionChanged(selectedApps);
-				notifyItemChanged(holder.getAdapterPosition());
+				toggleSelection(app, holder);
 				return true;
 			}
 		});
@@ -162,31 +141,45 @@
 		}
 	}
 
+	/**
+	 * Row position to item: with filteredPositions [2, 5], row 1 shows items[5].
+	 */
+	private PackageDetails getItem(int position) {
+		return filteredPositions == null ? items.get(position) : items.get(filteredPositions.get(position));
+	}
+
+	/**
+	 * Adds the app to the selection or takes it out; removing the last selected app ends
+	 * selection mode. The listener is told and the row is rebound so its background follows.
+	 */
+	private void toggleSelection(PackageDetails app, RecyclerView.ViewHolder holder) {
+		if (selectedApps.contains(app)) {
+			selectedApps.remove(app);
+		} else {
+			selectedApps.add(app);
+		}
+		selectionMode = selectedApps.size() > 0;
+		listener.onSelectionChanged(selectedApps);
+		notifyItemChanged(holder.getAdapterPosition());
+	}
+
 	@Override
 	public void onPackageAdded(PackageDetails app) {
 		// The receiver has already put the app into items; an app that is not there is ignored.
 		int index = items.indexOf(app);
-		if (index != -1) {
-			if (TextUtils.isEmpty(query)) {
-				notifyItemInserted(index);
-			} else {
-				filter(query);
-			}
+		if (index != -1 && !reapplyQuery()) {
+			notifyItemInserted(index);
 		}
 	}
 
 	@Override
 	public void onPackageRemoved(String packageName) {
-		// Only the first app with that package name is removed, and the loop stops right after, so
-		// the cached size is never used past the removal.
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
+		// Only the first app with that package name is removed.
+		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).packageName.equals(packageName)) {
 				items.remove(i);
-				if (TextUtils.isEmpty(query)) {
+				if (!reapplyQuery()) {
 					notifyItemRemoved(i);
-				} else {
-					filter(query);
 				}
 				break;
 			}
@@ -196,13 +189,21 @@
 	@Override
 	public void onPackageChanged(PackageDetails app) {
 		int index = items.indexOf(app);
-		if (index != -1) {
-			if (TextUtils.isEmpty(query)) {
-				notifyItemChanged(index);
-			} else {
-				filter(query);
-			}
-		}
+		if (index != -1 && !reapplyQuery()) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Reruns the filter when a query is set and returns true; with no query it returns false and
+	 * the caller notifies the single row itself.
+	 */
+	private boolean reapplyQuery() {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		filter(query);
+		return true;
 	}
 
 	@Override
@@ -251,11 +252,7 @@
 		if (items == null) {
 			return "";
 		}
-		if (filteredPositions == null) {
-			currentApp = items.get(position);
-		} else {
-			currentApp = items.get(filteredPositions.get(position));
-		}
+		currentApp = getItem(position);
 		// The fast scroller's section text is the label's first character upper-cased, e.g. "maps"
 		// gives "M"; an empty label gives a single space.
 		return TextUtils.isEmpty(currentApp.appLabel) ? " " : currentApp.appLabel.substring(0, 1).toUpperCase();
@@ -297,20 +294,25 @@
 			matches = new ArrayList<>(items.size());
 		}
 
-		private boolean isNumeric(String value) {
+		/**
+		 * Reads a query as a filter mode, or -1 when it is not an integer and so is a text search.
+		 */
+		private int parseFilterMode(String value) {
 			try {
-				Integer.valueOf(value);
+				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				return false;
-			}
-			return true;
+				return -1;
+			}
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			PackageDetails item;
+			String text = constraint.toString();
 			// a numeric constraint selects a filter mode, anything else is a text search
-			int filterMode = isNumeric(constraint.toString()) ? Integer.parseInt(constraint.toString()) : -1;
+			int filterMode = parseFilterMode(text);
+			// lower-cased once here rather than once per item
+			String lowerConstraint = text.toLowerCase();
 			FilterResults results = new FilterResults();
 			for (int i = 0; i < items.size(); i++) {
 				item = items.get(i);
@@ -334,7 +336,6 @@
 					default:
 						// Case-insensitive substring match on label or package name: "MAP" matches
 						// the label "Maps".
-						String lowerConstraint = constraint.toString().toLowerCase();
 						if (item.appLabel.toLowerCase().contains(lowerConstraint) || item.packageName.toLowerCase().contains(lowerConstraint)) {
 							break;
 						}
